The schedule-with-discount holder keeps every fee and every discount date as raw text. Each consumer has to parse the fees and work out on its own whether a discount covers a slot's visit day. Values such as the text "null", blanks or malformed numbers make that parsing fragile. Nothing reports a discount period whose begin date falls after its end date. The holder should offer typed fee amounts, a combined fee, a check that the discount period is usable, and an answer to whether the discount covers the visit day. The serialized and bean-visible shape must not change.

The class is a plain serializable bean. It holds one schedule slot and its discount data, and almost everything is a String. The clinic fee, registration fee and discount fee are text. So are the visit date and the discount begin and end dates. The field comments already point at the weaknesses. The discountFee comment says the fee must be parsed before any arithmetic and that null throws NullPointerException. The dis_begindate comment says nothing checks that the begin date comes before the end date. The class therefore carries data that every consumer has to interpret again, and none of that interpretation lives where the data does.

The code that fills these objects builds the discount fields with String.valueOf(map.get(...)). When a key is missing from the map, the field holds the four-character text null, not a Java null. A consumer that does new BigDecimal(getDiscountFee()) on such an object gets a NumberFormatException, not the NullPointerException the comment warns about. The same fill code truncates the visit date to its first ten characters, so the visit date is probably in yyyy-MM-dd form. The discount dates get no such treatment and may carry a time part or be the text null.

I want the holder to answer the slot-level questions itself. What is the clinic fee as a number? What is the registration fee? What is the discount fee? What do the two base fees add up to? Is the discount period well formed? Does it cover this slot's visit day? These answers come straight from the fields the class already owns, so they belong here rather than in each service that reads the list.

The main constraint is that the object is serialized and probably exposed as a bean through the web service and JSON layers. Any new method named getX, or isX returning boolean, would appear as a new bean property and could change the output that clients receive. I therefore name the new methods without bean prefixes: clinicFeeAmount, registrationFeeAmount, discountFeeAmount, totalFeeAmount, hasValidDiscountPeriod, discountAppliesOnVisitDate and discountAppliesOn. The new constants are static, so the serialized form stays exactly as it is, and serialVersionUID remains 1L. No existing getter, setter or field changes, so every existing caller compiles and behaves as before.

For parsing amounts I use one private static helper that returns null when a value cannot be read, rather than throwing. It treats Java null, blank text, the text null in any case, and anything BigDecimal rejects as absent. A helper that threw would simply move the NumberFormatException from the caller into the bean, which gains nothing. Returning zero would be worse, because a missing fee would look like a free slot. A null result forces the caller to decide what absence means.

The combined fee needs a rule for partial data. If both clinicfee and registrationfee are unreadable, totalFeeAmount returns null, because there is nothing to report. If only one is readable, it is summed with zero for the other. A slot with a clinic fee but no registration fee is plausible, and reporting null there would hide a real amount. BigDecimal addition keeps the larger scale. With clinicfee "12.50" and registrationfee "3", the result is 15.50. Today the same object gives no total at all, and a caller must parse both strings itself.

I deliberately do not compute a discounted price. The meaning of disType and disflag is not defined anywhere in these lines. discountFee could be an amount taken off or a final price. Guessing would put a wrong figure into a medical booking flow. The typed discount fee and the coverage check give consumers the reliable pieces without inventing the formula.

For dates, a private helper parses the first ten characters with the pattern yyyy-MM-dd and a non-lenient SimpleDateFormat. It returns null for null, for anything shorter than the pattern, and on ParseException. Taking the first ten characters makes "2024-03-01 00:00:00" and "2024-03-01" equivalent, matching how the visit date is already truncated. The text null is shorter than ten characters and so reads as absent. Non-lenient parsing matters because "2024-02-30" would otherwise roll over into March and silently widen a discount window.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. A shared formatter on a bean that several request threads may read at once would be a latent bug. The cost of constructing the formatter is small next to a web service round trip. A formatter held as an instance field is also ruled out, because it would become part of the serialized state.

hasValidDiscountPeriod is true only when both discount dates parse and the begin day is not after the end day, so a one-day period counts as valid. discountAppliesOn takes a day string, parses it with the same helper, and returns true only when the period is valid and the day lies within it. Both ends are inclusive, since every value is reduced to midnight of its day. discountAppliesOnVisitDate passes outpdate to it. I keep the string-taking variant public because a caller may want to test a different day, such as today, against the same slot.

Take dis_begindate "2024-03-01", dis_enddate "2024-03-31" and outpdate "2024-03-15". Today the class can only hand back the three strings. With the new methods, discountAppliesOnVisitDate returns true. Change outpdate to "2024-04-01" and it returns false. Swap the discount dates so the begin is "2024-03-31" and the end is "2024-03-01". hasValidDiscountPeriod then returns false, and so does every coverage check. That is the first time the class states the reversed-dates problem instead of only documenting it.

Edge cases I have to respect follow from these helpers. If disType and disflag were never set, they read 0, and the new methods ignore them completely, so that ambiguity is neither fixed nor made worse. The setters still accept anything, including reversed dates and unreadable fees. The new methods only report; they never reject or normalise stored values, so round-tripping the object stays unchanged. Leading and trailing spaces around amounts are trimmed before parsing, and the date text is trimmed before it is cut to ten characters.

The comments have to follow the change. The header gains a sentence about the derived helpers and why they avoid bean-style names. The dis_begindate comment still says the setters check nothing, but it now points at hasValidDiscountPeriod instead of saying nothing checks the order. The discountFee comment keeps its BigDecimal example and notes that discountFeeAmount parses tolerantly and returns null for unreadable text. A short comment on clinicfee records that the base fees back totalFeeAmount. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat and Date.

A test should pin several behaviours. Amounts should be "12.50" plus "3" giving 15.50, and one fee missing giving the other alone. Both missing, or both the text null, should give null, and "abc" should give null rather than an exception. The inclusive bounds need checks on the begin day, the end day, the day before and the day after. Reversed dates, a malformed day such as "2024-02-30", and a time-suffixed date that still matches should all be covered. Finally, a bean introspection check should confirm the property set is unchanged, so the serialized shape provably stays the same.

@@ -3,14 +3,34 @@
  * interval, hospital, department, doctor, visit type, fees, reserve flag and specialty, and the
  * discount data covers type, flag, dates, description and fee. Only the implicit empty constructor
  * exists, so every value arrives through setters.
+ *
+ * Besides the accessors, the class offers typed views over its text values: parsed fee amounts,
+ * the combined clinic and registration fee, and checks on the discount period against the visit
+ * date. These helpers deliberately avoid get and is prefixes so they add no bean properties and
+ * leave the serialized and exported shape of the object unchanged.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DoctorAllScheduleListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day pattern used for the visit date and the discount dates. Only the first characters up to
+	 * the pattern length are read, so a trailing time part is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text that String.valueOf produces for a missing map value; treated like an absent value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String outpdate;
 	private String receivevalue;
@@ -21,8 +41,9 @@
 	private int disType;
 	/**
 	 * dis_begindate, dis_desc and dis_enddate keep the underscore in both field and accessor
-	 * names, which gives bean properties named dis_begindate and so on. Nothing checks that the
-	 * begin date comes before the end date.
+	 * names, which gives bean properties named dis_begindate and so on. The setters do not check
+	 * that the begin date comes before the end date; hasValidDiscountPeriod reports whether both
+	 * dates can be read and are in order.
 	 */
 	private String dis_begindate;
 	private String dis_desc;
@@ -30,7 +51,8 @@
 	/**
 	 * discountFee is text, like clinicfee and registrationfee, so it must be parsed before any
 	 * arithmetic. For example, new BigDecimal("15.00") gives 15.00, while null throws
-	 * NullPointerException.
+	 * NullPointerException. discountFeeAmount parses it tolerantly and returns null when the
+	 * text is missing, blank, "null" or not a number.
 	 */
 	private String discountFee;
 	/**
@@ -51,6 +73,9 @@
 	private String doctorname;
 	private String doctortitle;
 	private String outptypename;
+	/**
+	 * clinicfee and registrationfee are the base fees of the slot; totalFeeAmount adds them up.
+	 */
 	private String clinicfee;
 	private String registrationfee;
 	/**
@@ -235,4 +260,101 @@
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
+
+	/**
+	 * Returns the clinic fee as a number, or null when it cannot be read.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseAmount(clinicfee);
+	}
+
+	/**
+	 * Returns the registration fee as a number, or null when it cannot be read.
+	 */
+	public BigDecimal registrationFeeAmount() {
+		return parseAmount(registrationfee);
+	}
+
+	/**
+	 * Returns the discount fee as a number, or null when it cannot be read.
+	 */
+	public BigDecimal discountFeeAmount() {
+		return parseAmount(discountFee);
+	}
+
+	/**
+	 * Returns clinic fee plus registration fee. A fee that cannot be read counts as zero, unless
+	 * neither can be read, in which case null is returned.
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal clinic = clinicFeeAmount();
+		BigDecimal registration = registrationFeeAmount();
+		if (clinic == null && registration == null) {
+			return null;
+		}
+		return (clinic == null ? BigDecimal.ZERO : clinic)
+				.add(registration == null ? BigDecimal.ZERO : registration);
+	}
+
+	/**
+	 * Returns true when both discount dates can be read and the begin day is not after the end day.
+	 */
+	public boolean hasValidDiscountPeriod() {
+		Date begin = parseDay(dis_begindate);
+		Date end = parseDay(dis_enddate);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Returns true when the discount period is valid and covers the visit date, both ends included.
+	 */
+	public boolean discountAppliesOnVisitDate() {
+		return discountAppliesOn(outpdate);
+	}
+
+	/**
+	 * Returns true when the discount period is valid and covers the given day, both ends included.
+	 * The day is read with the same pattern as the discount dates.
+	 */
+	public boolean discountAppliesOn(String day) {
+		Date target = parseDay(day);
+		Date begin = parseDay(dis_begindate);
+		Date end = parseDay(dis_enddate);
+		if (target == null || begin == null || end == null || begin.after(end)) {
+			return false;
+		}
+		return !target.before(begin) && !target.after(end);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
